Starting a checkout load from My List trusts the book's material id as long as it is non-null and non-empty. An id that is only whitespace still flips the download status to true and starts a loader for an id that cannot match anything. An id with stray spaces around it, including no-break spaces that often come with pasted catalogue data, is passed on unchanged. Leading and trailing whitespace should be stripped before the id is checked and used. Blank ids should behave like missing ones, so the status never reports a download that cannot succeed.

Today the coroutine body reads the material id from the book and accepts it when two conditions hold: it is not null and its length is not zero. If both pass, it sets downloadStatus to Boolean.TRUE and hands the id straight to a new CheckoutLoader launched in downloadScope. Nothing between reading the id and launching looks at what the id contains.

That check is too weak for a value that arrives from outside. The length test only rules out the empty string. An id of two spaces has length 2, so it passes. The status is set to true and a loader starts with "  " as the material id. Whatever the loader does with it, the UI has already been told a download is under way for an id that cannot name a material. An id like " 4711 " also passes and reaches the loader with its spaces, so any lookup or comparison that expects the bare id would miss.

The fix belongs in this class because this is the single place that decides whether a checkout load starts and which id it gets. I want the id normalized once, right after it is read, and I want the normalized form to be both the thing that is tested and the thing that is passed to the loader. If the normalized form is empty, the body should behave exactly like the null case: no status write and no launch.

One option the code itself suggests is to call trim on the id and keep the length check. I am not doing that because String.trim only drops characters at or below U+0020. A no-break space, U+00A0, is common in text copied out of web pages and catalogue exports, and trim leaves it in place, so "\u00A0123" would still go through with the stray character. Character.isWhitespace on its own is no better, since it deliberately excludes the no-break spaces, and it does not cover every control character that trim drops. So I am writing a small scan that strips from both ends any character that is at or below a plain space, is Java whitespace, or is a Unicode space separator. The first condition keeps the rule a strict superset of trim, so no id that trim would have cleaned comes through dirtier. The other two add the Unicode spaces.

The normalizing method returns null for a null input, and also for an input that is nothing but such characters. Returning null for the blank case lets the caller in invokeSuspend collapse its condition to a single null test. That keeps the skip paths identical: a null book, a null id, an empty id and a blank id all fall through to returning Unit.INSTANCE without touching downloadStatus. I am making the method public and static. It needs no instance state, and other screens that want to decide ahead of time whether a book can be downloaded can then apply the same rule instead of copying it. The per-character predicate stays private, because it is only an implementation detail of the scan.

Some concrete cases, first for "  ". Today the null and length checks pass, downloadStatus becomes true and a CheckoutLoader is launched with "  ". With the new lines the normalizer returns null, so downloadStatus is left alone and no loader is launched. For " 4711 ", today the loader receives " 4711 ". With the new lines it receives "4711" and the status is still set to true first. For "\u00A0123", trim alone would keep the leading no-break space, but the new scan drops it and the loader gets "123". For "" both versions skip, and for "4711" both versions launch with "4711". When nothing needs stripping, substring is handed the full range and the same content comes back.

The ordering inside the branch does not change. The status is still written before the launch call, and the loader still receives that same status state along with downloadAction, downloadCallback and downloadStatusHolder. The only argument that differs is the id, which is now the normalized string rather than the raw one. The inline comment that explained the old two-part check becomes false once the check is a single null test. I am replacing it with one that says blank ids come back as null and skip both the status write and the launch. The header comment at the top of the file describes the id handling in the same terms as the old check, so it needs the same correction: it should mention the normalization and say that a whitespace-only id changes nothing.

Some things stay out of scope. Whitespace inside the id, as in "47 11", is left alone. Treating that as an error or collapsing it would mean guessing at the id format, which nothing here tells me. I am also not changing create or invoke. They copy the job with the same scope, states and callbacks and run the body once, and none of that depends on the id. The downloadFlag field is still only carried through create, as before.

The getMaterialId call keeps its current form. It is probably a plain getter on MyListBook returning a String, since its result is already assigned to a String local. Nothing about the book model needs to change; the cleaning happens after the value is read. CheckoutLoader probably treats the id as an opaque string and passes it to downloadAction. If so, handing it a cleaner value can only help, but I still have to confirm that nothing downstream relied on receiving the untrimmed form.

A test for the static method should pin down these results: null gives null; "" gives null; "   " gives null; "\t\n" gives null; "\u00A0\u2007" gives null; " 4711 " gives "4711"; "\u00A04711\u202F" gives "4711"; "47 11" keeps its inner space; and an already clean id comes back equal. Tests of the coroutine body should check two things. A whitespace-only id must leave downloadStatus unchanged and launch nothing. A padded id must set downloadStatus to true and give the loader the stripped id.

Callers that construct this job and invoke it keep working without changes. The constructor, the public fields and the overridden methods keep their signatures, and the one new public member is purely additive.

@@ -1,9 +1,11 @@
 /*
- * A coroutine body that starts a checkout load for a book. When the book has a non-empty material
- * id, it sets downloadStatus to true and launches a CheckoutLoader in downloadScope, giving it the
- * action, the id, the callback, the status holder and that same status state. A null book, a null
- * id or an empty id changes nothing. invoke copies the job through create, runs invokeSuspend once
- * and returns Unit; invokeSuspend returns right after the launch call without suspending.
+ * A coroutine body that starts a checkout load for a book. The book's material id is normalized
+ * first: leading and trailing whitespace, including no-break and other Unicode spaces, is
+ * stripped. When the normalized id is non-empty, it sets downloadStatus to true and launches a
+ * CheckoutLoader in downloadScope, giving it the action, the normalized id, the callback, the
+ * status holder and that same status state. A null book, a null id or an id that is empty or only
+ * whitespace changes nothing. invoke copies the job through create, runs invokeSuspend once and
+ * returns Unit; invokeSuspend returns right after the launch call without suspending.
  */
 package app.library.screens;
 
@@ -76,16 +78,41 @@
     return unit;
   }
 
+  /**
+   * Returns the material id with leading and trailing whitespace removed, or null when the id is
+   * null or holds nothing but whitespace. Besides every character that String.trim drops, this
+   * also strips Unicode space separators such as the no-break space, which String.trim keeps.
+   * Whitespace inside the id is left as it is.
+   */
+  public static String normalizeMaterialId(String materialId) {
+    if (materialId == null) {
+      return null;
+    }
+    int start = 0;
+    int end = materialId.length();
+    while (start < end && isMaterialIdSpace(materialId.charAt(start))) {
+      start++;
+    }
+    while (end > start && isMaterialIdSpace(materialId.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return null;
+    }
+    return materialId.substring(start, end);
+  }
+
   @Override
   public final Object invokeSuspend(Object value) {
     CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     k0_2.w0(value);
     MyListBook book = this.myListBook;
     if (book != null) {
-      String materialId = book.getMaterialId();
-      // Both the null check and the length check must pass; an empty id skips the status write as
-      // well as the launch.
-      if (materialId != null && (materialId.length() != 0)) {
+      // The raw id may carry stray whitespace; only the normalized id is checked and handed on.
+      String materialId = normalizeMaterialId(book.getMaterialId());
+      // A null id and an id that is empty or only whitespace both come back as null, which skips
+      // the status write as well as the launch.
+      if (materialId != null) {
         CoroutineScope scope = this.downloadScope;
         Boolean flag = Boolean.TRUE;
         MutableState status = this.downloadStatus;
@@ -99,4 +126,12 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * True for the characters stripped from the ends of a material id: anything at or below a plain
+   * space (as String.trim), Java whitespace, and Unicode space separators.
+   */
+  private static boolean isMaterialIdSpace(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
